A service hands over a list of procedures, and the whole list always runs as one transaction. For a long list of independent procedures this is costly: one failure near the end puts all the earlier work at risk, and a cancel request has no point between procedures at which to take effect. A service should be able to choose that each procedure commits on its own, in list order, with the run stopping after the first failure or once the user has canceled. Services that do not choose this must keep today's single transaction.

The run currently creates one UserServiceTransaction, adds every procedure from the list to it, and calls execute once. That gives a single ProcedureResult for the whole list. It is a sound default when the procedures depend on each other, but a service has no say in it. The unit of commit is fixed at the full list, however long the list is and however unrelated its entries are.

The cost shows in two ways. When a late procedure fails, the platform most likely discards everything done in that transaction, including procedures that had already done their work. And because control only comes back once the single execute call ends, nothing at this level can react to a cancel between two procedures. A procedure might watch the progress object itself, but the base service offers no natural stopping point.

I want this to be a choice made by the subclass, in the same manner as estimateCounter, which is a protected method with a neutral default. So I add needSeparateTransactions, returning false, and a service overrides it when its procedures are independent. ExportPermissionUserService extends this class, and since the new method has a default body, it compiles as it is and keeps the single transaction unless it opts in. An abstract method would force every subclass to answer a question most of them do not have.

I considered leaving the choice to subclasses through overriding execute. That would make each of them repeat the progress and end-state handling around the transaction only to alter how the procedures are grouped. Moving just the transaction part into a private runProcedures keeps execute with one result to inspect in either mode. I declare the helper with throws Exception, as estimateCounter does, because the platform calls may throw and the call stays at the same spot in execute.

Take three procedures A, B and C where B fails. Under the present lines all three are added to one transaction, execute is called once, and its result reports the failure; A's work probably goes with it. With the option on, A gets its own transaction and is executed, then B gets its own and its result has failed, so the loop breaks. C is never executed, A is already committed, and B's result is what execute receives. With the option off, the same three calls to add and the single call to execute happen as they do now.

For cancel, take the same list with nothing failing and the user canceling while A runs. Today B and C are in the same transaction, so this code lets them go ahead. With separate transactions, isCanceled is checked once A's execute returns, and neither B nor C starts. I check after each procedure and not before it, so a cancel that arrives before A still lets A run. In exchange there is always a real result to return for a list with at least one entry, and I avoid handing a null back to execute. The empty list should already be turned away before this point.

Choosing separate commits has a consequence the subclass must accept: after a failure or a cancel, the finished procedures stay committed, and a later start goes through the list again from the first entry. I state in the method's comment that earlier procedures are kept, because that is the real difference for whoever overrides it. The introductory comment says the list runs in one transaction, which is no longer always so, and the remark about rechecking after the transaction needs the same care.

Tests should pin the default first: with three procedures, one transaction is created, receives all three in order, and is executed once. With the option on, three successes should give three transactions of one procedure each, a failing second should leave the third unexecuted and return the second's result, and a cancel during the first should leave the others unstarted. It remains to be checked on the platform that createTransaction may be called repeatedly on the same event-outcome context; its name suggests so, but the present code calls it only once per run.

@@ -1,11 +1,12 @@
 /*
- * Runs a list of procedures in one transaction on a background thread while the service's pages
+ * Runs a list of procedures, in one transaction unless the service asks for separate ones, on a
+ * background thread while the service's pages
  * poll a shared ProgressInformation. The platform first calls setupObjectContext, which registers
  * the progress bean. On the first display it also resets the cached service context and makes a
  * waiting page the current page. setupDisplay then hands that context to the current page and lays
  * out the title, help link, breadcrumbs and buttons. A CommonConstant.CommonAction outcome in
  * processEventOutcome starts a thread running execute, which marks the progress as processing,
- * runs the transaction and records the end state that the waiting page reads.
+ * runs the procedures and records the end state that the waiting page reads.
  */
 package com.valbenia.addon.common.userservice;
 
@@ -140,6 +141,16 @@
         return 0;
     }
 
+    /**
+     * Subclasses return true to commit each procedure in its own transaction. The run then stops
+     * after the first failure or once the user has canceled, and the procedures already done are
+     * kept.
+     */
+    protected boolean needSeparateTransactions()
+    {
+        return false;
+    }
+
     @Override
     public UserServiceEventOutcome processEventOutcome(
         UserServiceProcessEventOutcomeContext<S> processEventOutcomeContext,
@@ -184,16 +195,9 @@
             int estimatedCounter = estimateCounter();
             serviceContext.getPi().setTotal(estimatedCounter);
             serviceContext.getPi().setCurrent(0);
-            // All procedures join one transaction and run, in list order, through a single execute
-            // call.
-            UserServiceTransaction aTransaction = processEventOutcomeContext.createTransaction();
-            for (Procedure p : procedures)
-            {
-                aTransaction.add(p);
-            }
-            ProcedureResult pResult = aTransaction.execute();
-
-            // Rechecked after the transaction; with no progress object, nothing is recorded and
+            ProcedureResult pResult = runProcedures(processEventOutcomeContext, procedures);
+
+            // Rechecked after the run; with no progress object, nothing is recorded and
             // the method returns.
             if (serviceContext.getPi() == null)
             {
@@ -332,6 +336,38 @@
     {
     }
 
+    /**
+     * Runs the procedures in list order and returns the result of the last executed transaction.
+     */
+    private ProcedureResult runProcedures(
+        UserServiceProcessEventOutcomeContext<S> processEventOutcomeContext,
+        List<? extends Procedure> procedures)
+        throws Exception
+    {
+        if (!needSeparateTransactions())
+        {
+            // All procedures join one transaction and run through a single execute call.
+            UserServiceTransaction aTransaction = processEventOutcomeContext.createTransaction();
+            for (Procedure p : procedures)
+            {
+                aTransaction.add(p);
+            }
+            return aTransaction.execute();
+        }
+        ProcedureResult pResult = null;
+        for (Procedure p : procedures)
+        {
+            UserServiceTransaction aTransaction = processEventOutcomeContext.createTransaction();
+            aTransaction.add(p);
+            pResult = aTransaction.execute();
+            if (pResult.hasFailed() || serviceContext.getPi().isCanceled())
+            {
+                break;
+            }
+        }
+        return pResult;
+    }
+
     protected final void startProcess(
         final UserServiceProcessEventOutcomeContext<S> processEventOutcomeContext)
     {
